The goods grid inside each goods block on the care page always has two columns. On a wide screen or in landscape that leaves a few stretched items per row and a very tall block. A screen using this adapter should be able to choose how many columns the grid has, and the block's height should follow so that no goods are cut off and no empty band is left below them. A column count below one should be refused straight away. Screens that choose nothing must keep today's two columns and heights.

When a goods block with details is bound, the code creates a GridLayoutManager with a literal span of 2 and then sets the grid's height by hand. That height rests on the same assumption: the item count is halved, and size%2 decides whether one extra row is needed. So the number two appears in three roles, as the span, as the divisor and as the remainder test, and a screen that wants another layout has no way to say so.

The span and the height have to move together. If only the span became adjustable, 5 goods in three columns would occupy two rows, while the height would still be computed for three, leaving a 250 dp gap under the items. With one column the error goes the other way: five rows would be squeezed into the height of three. So the option has to feed both calculations from one value.

I keep that value in a field on the adapter, mGoodsColumns, starting at 2, with a public setter, setGoodsColumns. A second constructor parameter would also work, but the column count is something a screen may want to change later, for example after a rotation it handles itself, and a setter covers that as well as the initial choice. I also considered deriving the count from the display width inside the bind code, since the density is already read there. That would change the look of existing screens without anyone asking for it, so the choice belongs to the caller.

For the height, the two branches on the remainder collapse into one rounded-up division: the item count plus the column count minus one, divided by the column count. At two columns this gives the same result as today for every positive size. Take 5 goods at density 2.0: the present lines find remainder 1 and compute 250*(2+1)*2.0, which is 1500 px; the new lines compute (5+2-1)/2 = 3 rows and again 1500 px. With 4 goods the present lines give 250*2*2.0 = 1000 px, and the new division gives 5/2 = 2 rows, so also 1000 px.

With three columns the same 5 goods need (5+3-1)/3 = 2 rows, which is 500 dp or 1000 px at density 2.0. One column gives 5 rows and 1250 dp. A count larger than the number of goods still yields one row, so a block with a single item in four columns gets 250 dp rather than zero. The local variable called flag, which hides the field of that name, is no longer needed, because the remainder is not tested any more.

A count of zero or less makes no sense, and left alone it would surface only while a goods row is being bound, far from the call that caused it. The setter therefore throws IllegalArgumentException at once and leaves the previous value in place. Because the layout manager and the height are both set on every bind, a recycled row picks up the current count. Rows already on screen do not, since the setter sends no notification; its comment says that the caller has to refresh the RecyclerView.

CareFragment builds the adapter from a context and then calls only setData, addData and setEnd, so it stays on two columns. What still has to be checked is how a single goods item looks when it is narrower. The 250 dp per row stays fixed whatever the count, and the item layout probably assumes roughly half the screen width, so a screen choosing three or more columns should be looked at on a real wide display.

A test should pin the height for 4 and 5 goods at the default, so today's figures stay guarded, then 5 goods at three columns and at one. It should also confirm that the layout manager's span matches the chosen count, that a second bind after a changed count uses the new one, and that zero and a negative count are refused while the earlier setting survives.

@@ -99,6 +99,11 @@
     private HotTagItemAdapter mHotTagListAdapter;
     private AssetManager mgr;
     private boolean flag;
+    /**
+     * Number of columns in the goods grid of every TYPE_GOODS row. Two unless setGoodsColumns
+     * changes it.
+     */
+    private int mGoodsColumns = 2;
 
     /**
      * Loads the font at construction. Typeface.createFromAsset throws when the asset cannot be
@@ -108,6 +113,20 @@
         this.context = context;
         mgr = context.getAssets();
          tf = Typeface.createFromAsset(mgr, "GEO415K.TTF");
+    }
+
+    /**
+     * Sets how many columns the goods grid of each goods block has. The value is read at bind
+     * time and also decides the grid's height. No notify call is made, so rows already bound keep
+     * their old grid until the caller refreshes the RecyclerView.
+     */
+    public void setGoodsColumns(int columns) {
+        // Without this check a bad count would only fail later, when a goods row is bound.
+        if(columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        mGoodsColumns = columns;
     }
 
     /**
@@ -232,26 +251,19 @@
                     if(goods.getGoodsDetails() != null && goods.getGoodsDetails().size() > 0)
                     {
                         mHolderGoodsList.mGoodslist.setVisibility(View.VISIBLE);
-                        // Two columns, so the rows needed are the item count divided by two,
-                        // rounded up. That figure drives the explicit height below.
-                        GridLayoutManager manager = new GridLayoutManager(context,2);
+                        // The rows needed are the item count divided by the column count, rounded
+                        // up. That figure drives the explicit height below.
+                        GridLayoutManager manager = new GridLayoutManager(context,mGoodsColumns);
                         mHolderGoodsList.mGoodslist.setLayoutManager(manager);
                         ViewGroup.LayoutParams params = mHolderGoodsList.mGoodslist.getLayoutParams();
                         float scale = context.getResources().getDisplayMetrics().density;//获取当前显示器的密度
                         int size = goods.getGoodsDetails().size();
-                        // This local flag shadows the field of the same name and only holds the
-                        // remainder. Example: 5 goods give remainder 1, so the height is 250*(2+1)
-                        // = 750 dp, which is 1500 px at density 2.0. 4 goods give 250*2 = 500 dp.
-                        int flag = size%2;
-                        if(flag == 0)
-                        {
-                            params.height = (int) (250*(size/2)*scale);//设置mGoodslist的高度为对应的高度乘以密度
-                            mHolderGoodsList.mGoodslist.setLayoutParams(params);
-                        }
-                        else if(flag == 1){
-                            params.height = (int) (250*(size/2+1)*scale);//设置mGoodslist的高度为对应的高度乘以密度
-                            mHolderGoodsList.mGoodslist.setLayoutParams(params);
-                        }
+                        // Each row is 250 dp high. Example: 5 goods in 2 columns need 3 rows, so
+                        // the height is 250*3 = 750 dp, which is 1500 px at density 2.0. In 3
+                        // columns they need 2 rows, which is 500 dp.
+                        int rows = (size + mGoodsColumns - 1)/mGoodsColumns;
+                        params.height = (int) (250*rows*scale);//设置mGoodslist的高度为对应的高度乘以密度
+                        mHolderGoodsList.mGoodslist.setLayoutParams(params);
                         // A fresh GoodsListAdapter is built on every bind, so a recycled holder
                         // does not keep the previous block's goods.
                         GoodsListAdapter adapter = new GoodsListAdapter(context,goods);
@@ -767,7 +779,7 @@
         }
     }
     /**
-     * Holds the cover image and the two-column goods grid of one goods block.
+     * Holds the cover image and the goods grid of one goods block.
      */
     public static class HolderGoodsList extends RecyclerView.ViewHolder{
         @InjectView(R.id.goods_list)
